Analytics events go out without leaving any trace in the app's own log. A video event with an empty id is serialized like any other, and a bottom tab number that has no name is quietly reported as "unknown", so bad tracking data only shows up later, if at all. Log a warning in both cases, naming the event and what is wrong. Routine events, including what is handed to the download, search and tab reporting, should be traceable on demand but silent by default. Keep user-typed text out of the log, and leave the reported data unchanged.

Today toJson does two things: it writes the current time into the bean and hands the bean to Gson. Nothing in it looks at the other fields, so a half-filled record becomes valid JSON and leaves no sign that something is missing. The three factories that also talk to AuthHolder are just as quiet. downloadVideo passes its arguments to reportDownload, while clickSearch and clickBottomNav call trackEvent, and none of them records what was passed.

The clearest gap is in clickBottomNav. When no remark is given, the tab name comes from a when over firstLevel, and its else branch yields "unknown". That fallback is reasonable for the reported event, but it almost certainly means that a tab was added or renumbered without this mapping being updated. The code knows this at that moment and says nothing, so I want a warning exactly there. Since the when sits to the right of remark ?:, the warning cannot fire when the caller supplies its own name, which is correct because no name is missing in that case.

For blank fields I prefer to check in toJson and not in each factory. Every bean that is turned into JSON through this class passes through that method, so one check covers them all, and a bean that is built but never serialized causes no noise. The cost is that the check has to know which fields each uid needs. I put that in a private blankFields method, a when over uid that returns the names of the expected fields that are blank. An event it does not list falls into the else branch and is never warned about, so a new event needs an entry there if it should be checked.

The list of expected fields has to be conservative, because a warning that fires on correct input is soon ignored. The recharge screen creates its orders with an empty id on purpose, so create_order is only checked for the amount in extraField1. The home module adapter passes an empty string as the second page level when it has none, so click_more_videos is left out entirely. For click_video_cover I check only extraField1, which holds the video id, because its page levels may well be empty for similar reasons.

Take a pause event with an empty id and the position "03:15". At present toJson returns JSON with an empty extraField1 and nothing else happens. Afterwards it returns JSON with the same fields and also logs "pause_video serialized with blank extraField1". If the position were empty too, the message would end in "extraField1, extraField2". With a real id and position, blankFields returns an empty list and no warning appears.

For the tabs, clickBottomNav("7") sends tab_id "7" with the name "unknown" passed through AuthHolder.toEventValue, both before and after. The difference is a warning saying that there is no tab name for firstLevel "7". clickBottomNav("3") still resolves to "game" without a warning, and clickBottomNav("7", "shop") uses "shop" and stays quiet. I move the name into a local tabName so that the trace and the tracked event use the same value; the expression itself keeps its order and its results.

Routine events are a different matter from problems. A line for every click would flood the log, so those messages go out at FINE, which the standard logging configuration hides, while WARNING gets through. A small inline helper, traceEvent, checks the level before it builds the message, so a disabled trace costs only that check. I use java.util.logging and not the platform's Log class because it needs nothing beyond the standard library and also works when this class is exercised in a plain JVM unit test.

What the messages contain needs some care. The extra fields can hold a comment or a search term, so the toJson trace gives only their lengths, and the blank-field warning gives only field names. For downloads I log the id and whether imagePerson and actress were given, but not their values. The toJson trace also includes the time that the bean carried before it was stamped. A value other than 0 there normally means that the same bean has been serialized before, which is useful to know because toJson overwrites that field.

The reported data must stay as it is. The logger and the helper are top-level private declarations, so they add no field to the bean, and blankFields is a method, which Gson's default field-based serialization ignores. In the AuthHolder factories the trace comes before the call, so the arguments are on record even if the call throws.

A test can attach a handler to the logger named "StatisticsBean" and collect its records. It should pin down one warning for a pause event with a blank id, none for an order with an empty id, one for tab "7" without a remark and none for tab "7" with one. With the level set to FINE, it should also check that the text of a comment never appears in a message. The tab cases go through AuthHolder.trackEvent, so whether that can run in a unit test without setup still has to be checked.

@@ -10,6 +10,18 @@
 
 import com.ralrenia.cache.utils.GsonHolder
 import unnamed.AuthHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Problems are logged at WARNING. Routine events are logged at FINE, which is off by default.
+private val eventLogger: Logger = Logger.getLogger("StatisticsBean")
+
+// The message is only built when FINE is enabled.
+private inline fun traceEvent(message: () -> String) {
+    if (eventLogger.isLoggable(Level.FINE)) {
+        eventLogger.fine(message())
+    }
+}
 
 /**
  * The fields are var because toJson writes time. What extraField1 and extraField2 hold depends on
@@ -28,8 +40,41 @@
     fun toJson(): String {
         // The timestamp is taken when the bean is serialized, not when it is built, so a bean
         // created earlier and sent later carries the send time.
+        val previousTime = time
         time = System.currentTimeMillis()
-        return GsonHolder.gson.toJson(this)
+        val blank = blankFields()
+        if (blank.isNotEmpty()) {
+            eventLogger.warning("$uid serialized with blank ${blank.joinToString()}")
+        }
+        val json = GsonHolder.gson.toJson(this)
+        // The extra fields can hold text typed by the user, so only their lengths are logged.
+        traceEvent {
+            "$uid serialized: category=$category, firstLevelPage=$firstLevelPage, " +
+                "secondLevelPage=$secondLevelPage, extraField1.length=${extraField1.length}, " +
+                "extraField2.length=${extraField2.length}, time=$time, previousTime=$previousTime"
+        }
+        return json
+    }
+
+    /**
+     * Names the fields that this event needs but that are blank. Fields that callers may leave
+     * empty on purpose, such as the id of create_order, are not checked.
+     */
+    private fun blankFields(): List<String> {
+        val expected = when (uid) {
+            "enter_video_page", "play_video", "fail_play_video", "like_video", "favorite_video",
+            "try_video", "download_video", "click_video_cover", "create_order",
+            "search_preset_tag", "search_manual_tag" -> listOf("extraField1" to extraField1)
+
+            "continue_play_video", "exit_video", "pause_video", "fast_forward_video",
+            "comment_video" -> listOf("extraField1" to extraField1, "extraField2" to extraField2)
+
+            "navigate_payment_page", "contact_support", "click_top_category", "click_subcategory",
+            "click_bottom_nav" -> listOf("firstLevelPage" to firstLevelPage)
+
+            else -> emptyList()
+        }
+        return expected.filter { it.second.isBlank() }.map { it.first }
     }
 
     companion object {
@@ -145,6 +190,10 @@
          * not stored in the returned bean.
          */
         fun downloadVideo(id: String, imagePerson: String? = null, actress: String? = null): StatisticsBean {
+            traceEvent {
+                "reportDownload: id=$id, imagePerson given=${imagePerson != null}, " +
+                    "actress given=${actress != null}"
+            }
             AuthHolder.reportDownload(id, imagePerson, actress)
             return StatisticsBean(
                 category = 2,
@@ -218,6 +267,7 @@
          * AuthHolder.toEventValue; the returned bean leaves firstLevelPage empty.
          */
         fun clickSearch(firstLevelPage: String? = null): StatisticsBean {
+            traceEvent { "video_search_click: page=$firstLevelPage" }
             AuthHolder.trackEvent("video_search_click", mapOf("page" to AuthHolder.toEventValue(firstLevelPage)))
             return StatisticsBean(category = 1, uid = "click_search")
         }
@@ -226,15 +276,20 @@
             // tab_id is the raw firstLevel. tab_name is remark when one is given, otherwise it
             // comes from the tab number: firstLevel "3" with no remark gives "game", and anything
             // outside "1" to "6" gives "unknown".
-            AuthHolder.trackEvent("bottom_menu_click", mapOf("tab_id" to firstLevel, "tab_name" to AuthHolder.toEventValue(remark ?: when (firstLevel) {
+            val tabName = remark ?: when (firstLevel) {
                 "1" -> "home"
                 "2" -> "short_video"
                 "3" -> "game"
                 "4" -> "found"
                 "5" -> "ai"
                 "6" -> "mine"
-                else -> "unknown"
-            })))
+                else -> {
+                    eventLogger.warning("bottom_menu_click: no tab name for firstLevel \"$firstLevel\"")
+                    "unknown"
+                }
+            }
+            traceEvent { "bottom_menu_click: tab_id=$firstLevel, tab_name=$tabName" }
+            AuthHolder.trackEvent("bottom_menu_click", mapOf("tab_id" to firstLevel, "tab_name" to AuthHolder.toEventValue(tabName)))
             // Only the tab number is kept in the bean; the tab name goes only to the tracked
             // event.
             return StatisticsBean(category = 1, uid = "click_bottom_nav", firstLevelPage = firstLevel)
